When the error code cache lookup fails instead of returning a result, handleError gives up on the whole record. The caller's error is never written to the log and no notification goes out. The only trace is a generic "Handle error or notification has an error." line. This is the wrong way round: a failure in the error-code configuration should never hide the error being reported. A failed lookup should be handled like an unknown code, so the record is still logged at error level and still notified when a notification is required. The texts should show that the lookup failed.

handleError runs its steps inside one try block. It calls getErrorCodeInfo, then logs the record, then builds and sends the notification. getErrorCodeInfo is declared to throw WorkRejectedException. That exception can only come from ErrorCodeCache.getErrorCode, which is probably backed by some loaded configuration that can be unavailable. If that call throws, control jumps straight to the catch in handleError, and everything after it is skipped. The record is never logged through logErrorRecord or logLoggerInfo, and no ErrorNotification is created. The javadoc of handleError even states it: "If the lookup throws, the record is not logged at all."

That behaviour defeats the purpose of the class. Callers such as the workflow stages and the notification utilities hand over an ErrorHandleException because something went wrong and they want it recorded and possibly alerted. If the error-code infrastructure is broken, the one line that does get logged is "Handle error or notification has an error." under ErrorHandler's own logger. The module, sub code, message and cause that the caller supplied are all lost.

The code already has a fallback for a closely related situation. When getErrorCode returns null, the else branch logs "No error code is found." and rewrites the record. It sets a detail text naming the sub code and keeping the original detail message, the main code MainErrorCode ("J000000"), the sub code "**Missing MainCode**", severity Severity.SEVERE.name(), and the error message "**No error code is found.**". The record then flows on to logging and notification as normal. From the point of view of handleError, a lookup that throws leaves it in the same position as a lookup that finds nothing: no cached information is available. So it should take the same fallback path.

I considered moving the handling into handleError instead, by splitting the try block so that logging and notification run even after getErrorCodeInfo fails. But the record would then be logged with whatever severity the caller set, which may be null or anything else, and with no main code. The notification would go out with incomplete data. Keeping the decision inside getErrorCodeInfo means the record always leaves that method in a consistent state. The later steps need no change and still rely on it as they do today.

To share the fallback, I pull the body of the else branch into a private helper, markMissingErrorCode. It takes the leading text of the detail message and the error message to set. The not-found path passes exactly the strings it uses now, "***Couldn't find the error code. SubCode:" and "**No error code is found.**". Its output therefore stays character for character the same. The failing-lookup path passes "***Couldn't look up the error code. SubCode:" and "**Error code lookup failed.**". An operator reading the log or the notification can then tell "this code is not configured" apart from "the configuration could not be read". Everything else in the helper stays as it is: the sub code is still read before it is overwritten, the original detail is still appended, and the severity is still SEVERE.

In getErrorCodeInfo, the call to ErrorCodeCache.getErrorCode goes inside a try that catches Exception. Catching the broad type matches the catch in handleError and also covers unchecked failures from the cache. In the catch I log "Error code lookup failed." under the class logger together with the exception, using the same LogManager.error(log, method, message, throwable) form that handleError already uses, so the cause of the lookup failure is not lost. I then call the helper and return, so the found-branch logic never sees a null ec by mistake. Since nothing in the method can throw WorkRejectedException any more, I remove the throws clause and the @throws tag. The import of WorkRejectedException then has no use, so I drop it too. The try in handleError stays, because logging and NotificationAgent.notify can still fail.

Comments that the change makes false need mending. The file header says handleError completes the record from the cache before logging; I add that a failing lookup is treated like an unknown code. The handleError javadoc sentence about the record not being logged is replaced. The javadoc of MainErrorCode says it is given to records whose module and sub code are not found; it now also covers a failed lookup. The getErrorCodeInfo javadoc gets the same addition. The short comment at the call site in handleError notes that the call no longer aborts the handling.

Take an example. An ErrorHandleException has module "LOAD", sub code "E100", detail message "disk full", no LoggerInfo, and notification required. ErrorCodeCache.getErrorCode throws. Today that exception lands in the catch of handleError, and the only output is the generic handleError line with that exception. The record is not logged, and no notification is sent. After the change, the record ends up with detail "***Couldn't look up the error code. SubCode:E100 ***. The following is the original Error Message: disk full", main code "J000000", sub code "**Missing MainCode**", severity "SEVERE", and error message "**Error code lookup failed.**". logErrorRecord then sends er.toString() to LogManager.error, since "SEVERE" matches SEVERE ignoring case. createNotificationInstance builds the notification from those values and handleError sends it.

A second example is a record whose sub code is simply not configured, so getErrorCode returns null. Before and after, the detail starts with "***Couldn't find the error code. SubCode:", the error message is "**No error code is found.**", and the log line "No error code is found." is written. Nothing a caller sees changes for this case, and the found case is untouched.

The edge cases are mostly inherited. If the original detail message is null, the fallback appends "null", just as the not-found branch does today. I leave that alone because changing it would alter existing output. The caller's own error message is still replaced by the marker text in both fallback cases, again matching current behaviour. If the lookup fails and the caller supplied a LoggerInfo, logLoggerInfo uses er.getErrorMethod() and er.getLogMsg(). Those are not touched by the fallback, so the caller's method and log message still appear. The notification still parses server, domain and similar values from the LoggerInfo message or from LogManager's server info, because that step runs after the lookup as before.

A test should pin down both fallback flavours. For a code that is not configured, the existing expectations still hold. For a cache that throws, the test should check that handleError completes without throwing and that the record carries "J000000", "**Missing MainCode**", "SEVERE" and "**Error code lookup failed.**". It should also check that the detail still names the original sub code and original detail. The existing test already drives an unknown record through handleError. Making the cache throw will probably need a cache set up so that loading fails, and whether the test harness allows that still has to be checked.

The change stays within the one purpose. Every touched place either makes the failing lookup take the fallback path or corrects text that described the old behaviour. The public signature of handleError and all existing outputs for the found and not-found paths are unchanged.

@@ -3,7 +3,8 @@
  * notification sent through NotificationAgent. handleError runs the steps in a fixed order: it
  * first completes the ErrorRecord from ErrorCodeCache, then logs it, then builds and sends the
  * notification. Logging and notification both read the record only after this lookup, so the
- * cached severity and codes decide the log level and the notification contents. Server, domain,
+ * cached severity and codes decide the log level and the notification contents. A failing lookup
+ * is treated like an unknown code, so the error is still logged and notified. Server, domain,
  * cluster, source system and load id values are parsed from "field=value|field=value" text. This
  * text comes from the caller's LoggerInfo, or from LogManager's server info when there is no
  * LoggerInfo.
@@ -15,7 +16,6 @@
 import com.hp.psg.common.error.ErrorRecord;
 import com.hp.psg.common.error.Severity;
 import com.hp.psg.common.notification.ErrorNotification;
-import com.hp.psg.common.notification.WorkRejectedException;
 import com.hp.psg.common.notification.client.NotificationAgent;
 import com.hp.psg.common.util.StrUtil;
 import com.hp.psg.common.util.logging.LogManager;
@@ -35,7 +35,8 @@
     private static LoggerInfo log = new LoggerInfo(ErrorHandler.class.getName());
 
     /**
-     * Main code given to records whose module and sub code are not found in ErrorCodeCache.
+     * Main code given to records whose module and sub code are not found in ErrorCodeCache, or
+     * whose lookup in ErrorCodeCache fails.
      */
     private static final String MainErrorCode = "J000000";
 
@@ -65,7 +66,7 @@
     /**
      * A null argument does nothing. Any exception from the lookup, logging or sending is caught
      * and logged under this class's logger, so callers never see a failure. If the lookup throws,
-     * the record is not logged at all.
+     * the record gets the unknown-code values and is still logged, and notified when required.
      */
     public static void handleError(ErrorHandleException ehException) {
 
@@ -77,7 +78,8 @@
 
             try {
 
-                // get detailed error information.
+                // get detailed error information. A failing lookup does not abort the handling; the
+                // record is completed with the unknown-code values instead.
                 getErrorCodeInfo(er);
 
                 // log error
@@ -192,18 +194,28 @@
     /**
      * <pre>
      *    Check ErrorCode cache map and assign severity, errorDesc if correspondent data is found. 
-     *    if the data is not found. It still need to write error log file and send the alert since typically  
+     *    if the data is not found, or the cache lookup itself fails, the record is marked with the
+     *    missing-code values. It still need to write error log file and send the alert since typically  
      *    the severity is Severe.
      * </pre>
      * 
      * @param er -- ErrorRecord
-     * @throws WorkRejectedException
-     */
-    private static void getErrorCodeInfo(ErrorRecord er) throws WorkRejectedException {
+     */
+    private static void getErrorCodeInfo(ErrorRecord er) {
 
         // The lookup key is the pair of module and sub error code; a null result means the pair is
         // not configured.
-        ErrorCode ec = ErrorCodeCache.getErrorCode(er.getErrorModule(), er.getSubErrorCode());
+        ErrorCode ec = null;
+        try {
+            ec = ErrorCodeCache.getErrorCode(er.getErrorModule(), er.getSubErrorCode());
+        } catch (Exception e) {
+            // A failing lookup must not swallow the caller's error: the record is completed as for
+            // an unknown code so that it is still logged and the notification is still sent.
+            LogManager.error(log, "getErrorCodeInfo", "Error code lookup failed.", e);
+            markMissingErrorCode(er, "***Couldn't look up the error code. SubCode:",
+                "**Error code lookup failed.**");
+            return;
+        }
 
         if (ec != null) {
             String dMsg = er.getDetailMessage();
@@ -231,21 +243,30 @@
 
         } else {
             LogManager.error(log, "getErrorCodeInfo", "No error code is found.");
-            StringBuffer sb = new StringBuffer();
-            sb.append("***Couldn't find the error code. SubCode:");
-            // The sub code is read here, before it is replaced with the missing-code marker below,
-            // so the detail text still names the code that was not found.
-            sb.append(er.getSubErrorCode()).append(" ***. ");
-            sb.append("The following is the original Error Message: ");
-            sb.append(er.getDetailMessage());
-            er.setDetailMessage(sb.toString());
-            er.setMainErrorCode(MainErrorCode);
-            er.setSubErrorCode("**Missing MainCode**");
-            // Severity.SEVERE.name() gives "SEVERE", which the log methods match against "Severe"
-            // ignoring case, so unmatched codes are logged at error level.
-            er.setSeverity(Severity.SEVERE.name());
-            er.setErrorMessage("**No error code is found.**");
-        }
+            markMissingErrorCode(er, "***Couldn't find the error code. SubCode:", "**No error code is found.**");
+        }
+    }
+
+    /**
+     * Completes a record for which no error code information is available, either because the
+     * code is not configured or because the lookup failed. The detail message starts with
+     * detailPrefix and keeps the original detail message; the error message becomes errorMessage.
+     */
+    private static void markMissingErrorCode(ErrorRecord er, String detailPrefix, String errorMessage) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(detailPrefix);
+        // The sub code is read here, before it is replaced with the missing-code marker below,
+        // so the detail text still names the code that was not found.
+        sb.append(er.getSubErrorCode()).append(" ***. ");
+        sb.append("The following is the original Error Message: ");
+        sb.append(er.getDetailMessage());
+        er.setDetailMessage(sb.toString());
+        er.setMainErrorCode(MainErrorCode);
+        er.setSubErrorCode("**Missing MainCode**");
+        // Severity.SEVERE.name() gives "SEVERE", which the log methods match against "Severe"
+        // ignoring case, so unmatched codes are logged at error level.
+        er.setSeverity(Severity.SEVERE.name());
+        er.setErrorMessage(errorMessage);
     }
 
     private static ErrorNotification createNotificationInstance(ErrorRecord er, LoggerInfo logInfo) {
